When the editor panel writes its controls back into the edited object and one control rejects its input (a number field holding "12a", for example), the fields handled before it have already been changed and those after it have not. The caller gets an exception but also an object that is half new and half old. The form also gives no hint of which field caused the failure.

A failed save should leave the object's own fields exactly as they were before the attempt. The failing field should be marked in the form with the error message and receive the focus. The mark should disappear once the user edits that field or new content is loaded. The exception itself should still reach the caller unchanged.

Today `getReturnValue` switches the panel into SAVING, walks `mFields` and calls `control.gui2object(field, this.mValue)` for each field in turn, writing straight into the object that was last passed to `setValue`. Its Javadoc says plainly that it returns that same reference, not a copy. Nothing in the loop guards against partial writes. If the third control throws a `NumberFormatException`, the first two fields of `mValue` already carry the new values and the rest keep the old ones. The `finally` block only resets `mLoadSaveState`.

That is a real consistency problem for this class's own job. The panel edits a live object. In the item-list dialog the instance comes from a list and keeps living there after a failed save. `mFields` is a `HashSet`, so the order in which fields are written is not even predictable, and which fields end up changed on failure depends on hash order.

Here is a concrete case. An object has `name = "old"` and `count = 3`. The user types "new" into the name control and "12a" into the count control. If the set yields `name` before `count`, the present code sets `name` to "new", then the count control throws, and the object is left with `name = "new"` and `count = 3`. If the set yields `count` first, nothing changes. The outcome depends on iteration order, and the caller cannot tell which case it got.

With the new behaviour, both orders give the same result: `name` is back to "old", `count` is still 3, and the exception propagates as before. The name label for `count` turns red, its tooltip carries the exception's message, and the count control requests the focus. The user sees where to look without reading a stack trace.

I want the save to be all or nothing for the object's own fields. The simplest way to get that, and the one the existing structure suggests, is a snapshot. Before the loop I read every non-static field in `mFields` from `mValue` into a map. If a control throws, I write the snapshot back and rethrow.

The alternative would be to let every control validate first and only then write. But for moving values the control interface only offers `gui2object` and `object2gui`, and I should not change a contract the controls elsewhere rely on. Writing into a fresh instance and copying over on success would also need a constructor on `T` and would change the identity contract the Javadoc promises. Restoring from a snapshot keeps the returned reference and the exception types exactly as they are.

The rethrow uses a catch of `final Exception e` followed by `throw e`. Java's precise rethrow then propagates only the checked exceptions `gui2object` itself can throw. These are necessarily among the ones `getReturnValue` already declares, because the method compiles today. So the signature stays the same and callers see the same exception object.

A multi-catch listing `NumberFormatException` and `IllegalArgumentException` together would not even compile, since one is a subclass of the other. Catching everything also covers unexpected runtime failures inside a control, which would otherwise leave the same half-written state.

Restoring must never hide the original failure. So `restoreBackup` sets each field independently and catches `RuntimeException | IllegalAccessException` per field. Any such failure is attached to the cause with `addSuppressed`, and the remaining fields are still restored. The exception that reaches `JcGenericEditorDialog` or the item-list dialog is the one the control threw, as today.

For the snapshot I call `setAccessible(true)` before `field.get`. The controls probably do the same when they read and write the fields, since `object2gui` has to reach private fields too. I still do not want the snapshot to depend on that.

Static fields are skipped because they are not part of the edited instance. Reading them would be harmless, but writing a static final back would fail for no benefit. When `mValue` is null the snapshot is simply empty. That way I add no new failure mode for the null case; whatever `gui2object` did with a null target before, it still does.

The restoration is shallow. If a control edits a nested object in place rather than replacing the field's reference, that nested object is probably not reverted. The task is therefore scoped to the object's own fields.

For the feedback I need a way from a field to its name label, which the constructor currently creates and forgets. I add `mField2Label`, filled right where the label is made. I also keep the failing field together with the label's previous foreground and tooltip, so that clearing the mark restores exactly what was there and not some look-and-feel default I would have to guess. Only one field can be marked at a time, because the loop stops at the first failure.

The mark is cleared at the start of every `getReturnValue` and every `setValue`. It is also cleared in `controlContentChanged` when the edited control maps through `mControl2Field` to the marked field. That clearing sits after the existing check on `mLoadSaveState`, so change events fired while loading or saving still do nothing, as the comment there promises. The constructor's closing `setValue(mValue)` clears nothing because no field is marked yet.

Other code needs little attention. `setEnabled` still only toggles enabled state, and the red foreground survives it. The header comment and the `getReturnValue` Javadoc now describe the rollback and the marking, and the comment in the constructor about name labels still holds. The `JcImplementationError` path for a missing control is left as is, since it signals a broken panel, not bad input.

A test should pin down several things. It should edit an object with two fields where one control produces invalid input, call `getReturnValue` and expect the exception. Then it should assert that both fields hold their pre-call values regardless of set order, and that the failing field's label has a red foreground and the exception message as tooltip. A further edit of that field should restore the label's original colour and tooltip, and so should a `setValue` with a new object. Finally, a successful `getReturnValue` must still write every field and return the same reference it was given.

@@ -5,11 +5,15 @@
  * exactly, then fills it while creating components. setValue pushes an object's fields into the
  * controls, and getReturnValue writes the controls back into that same object. Both set
  * mLoadSaveState so that controlContentChanged ignores change events fired during these transfers.
+ * A failing getReturnValue leaves the object's own fields as they were before the call and marks the
+ * name label of the field whose control failed, until that field is edited or new content is set.
  */
 package jc.lib.gui.dialog.generic;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,6 +89,18 @@
 	 * state.
 	 */
 	private final HashMap<Component, Boolean> mControlEnabledMap	= new HashMap<>();
+	/**
+	 * Name label per field, used to point the user at the field whose value could not be saved.
+	 */
+	private final HashMap<Field, JLabel>								mField2Label		= new HashMap<>();
+	/**
+	 * Field whose control failed in the last getReturnValue call, or null. Its label keeps the
+	 * error mark until the field is edited, a value is set or the next save starts. The previous
+	 * foreground and tooltip of that label are kept so the mark can be undone exactly.
+	 */
+	private Field															mFailedField;
+	private Color															mFailedLabelForeground;
+	private String															mFailedLabelToolTip;
 	private final Class<T>								mClass;
 	private final HashSet<Field>									mFields;
 	private T			mValue;
@@ -138,6 +154,7 @@
 			// Add to Panel:
 			final String name = JcUField.makeFieldNameReadable(field.getName());
 			final JLabel label = new JLabel(name);
+			mField2Label.put(field, label);
 			components.add(label);
 			// Name labels and controls get no constraint, so constraints.get returns null for them
 			// when they are added below.
@@ -164,6 +181,7 @@
 	public void setValue(T pValue) throws IllegalArgumentException, IllegalAccessException {
 		try {
 			this.mLoadSaveState = JcLoadSaveState.LOADING;
+			clearFieldError();
 			this.mValue = pValue;
 			if (this.mValue == null) return;
 			// -- Fill Gui with Object values
@@ -178,10 +196,17 @@
 
 	/**
 	 * Writes into the object last passed to setValue and returns that same reference, not a copy.
+	 * The write is all or nothing for the object's own fields: if any control fails, the fields
+	 * already written are set back to the values they had before the call, the name label of the
+	 * failing field is marked with the error text, its control requests the focus, and the
+	 * original exception is thrown on.
 	 */
 	public T getReturnValue() throws NumberFormatException, IllegalArgumentException, IllegalAccessException, InstantiationException {
 		try {
 			this.mLoadSaveState = JcLoadSaveState.SAVING;
+			clearFieldError();
+			// -- Remember the current object values, so a failing control cannot leave it half written
+			final HashMap<Field, Object> backup = createBackup(this.mValue);
 			// -- Fill Object with Gui values
 			for (final Field field : mFields) {
 				final JcGenericEditorControlIf<T> control = mField2Control.get(field);
@@ -191,12 +216,80 @@
 					System.out.println("JcGenericEditorPanel.getReturnValue()");
 					throw new JcImplementationError();
 				}
-				control.gui2object(field, this.mValue);
+				try {
+					control.gui2object(field, this.mValue);
+				} catch (final Exception e) {
+					restoreBackup(this.mValue, backup, e);
+					markFieldError(field, e);
+					throw e;
+				}
 			}
 			return this.mValue;
 		} finally {
 			this.mLoadSaveState = JcLoadSaveState.NORMAL;
 		}
+	}
+
+	/**
+	 * Reads the current values of all edited fields of pObject. Static fields are skipped, since
+	 * they are not part of the edited instance. A null object yields an empty backup.
+	 */
+	private HashMap<Field, Object> createBackup(final T pObject) throws IllegalAccessException {
+		final HashMap<Field, Object> backup = new HashMap<>();
+		if (pObject == null) return backup;
+		for (final Field field : mFields) {
+			if (Modifier.isStatic(field.getModifiers())) continue;
+			field.setAccessible(true);
+			backup.put(field, field.get(pObject));
+		}
+		return backup;
+	}
+
+	/**
+	 * Writes the backed-up values back into pObject. A field that cannot be restored does not stop
+	 * the others; its exception is attached to pCause as suppressed, so pCause stays the one that
+	 * reaches the caller.
+	 */
+	private static void restoreBackup(final Object pObject, final HashMap<Field, Object> pBackup, final Exception pCause) {
+		for (final Field field : pBackup.keySet()) {
+			try {
+				field.set(pObject, pBackup.get(field));
+			} catch (final RuntimeException | IllegalAccessException e) {
+				pCause.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Shows the failing field's name label in red with the error text as tooltip and moves the
+	 * focus to its control.
+	 */
+	private void markFieldError(final Field pField, final Exception pCause) {
+		final JLabel label = mField2Label.get(pField);
+		if (label == null) return;
+		mFailedField = pField;
+		mFailedLabelForeground = label.getForeground();
+		mFailedLabelToolTip = label.getToolTipText();
+		label.setForeground(Color.RED);
+		final String message = pCause.getMessage();
+		label.setToolTipText(message != null ? message : pCause.getClass().getSimpleName());
+		final JcGenericEditorControlIf<T> control = mField2Control.get(pField);
+		if (control != null)
+			((Component) control).requestFocusInWindow();
+	}
+
+	/**
+	 * Undoes the mark set by markFieldError, restoring the label's previous foreground and
+	 * tooltip. Does nothing when no field is marked.
+	 */
+	private void clearFieldError() {
+		if (mFailedField == null) return;
+		final JLabel label = mField2Label.get(mFailedField);
+		label.setForeground(mFailedLabelForeground);
+		label.setToolTipText(mFailedLabelToolTip);
+		mFailedField = null;
+		mFailedLabelForeground = null;
+		mFailedLabelToolTip = null;
 	}
 
 
@@ -222,6 +315,9 @@
 	public void controlContentChanged(Object pControl) {
 		if (mLoadSaveState != JcLoadSaveState.NORMAL)
 			return;
+		// The user is fixing the field that failed to save, so its error mark is no longer current.
+		if (mFailedField != null && mFailedField.equals(mControl2Field.get(pControl)))
+			clearFieldError();
 		JcGenericEditorControlFactory.controlChanged(this, (JcGenericEditorControlIf<T>) pControl);
 	}
 
